The performance menu decides what a tap does from the row's index alone. Row 0 always means the exam report and row 1 always means the attendance report, using the index captured when the row was bound. The adapter offers insert and remove, but those only shift the rows on screen. After either call, a tap can open the wrong report, or two rows can open the same one. Callers also have no way to add a row that opens a report.

Each row should keep its own report choice wherever it moves. A caller adding a row should be able to say which report it opens. Rows inserted without one should do nothing when tapped, which differs from today. The two-argument constructor should behave exactly as it does now.

Today onBindViewHolder attaches a click listener to holder.cv that closes over the bind-time position. It then branches on position==0 and position==1. Each branch writes a hard-coded string into preg.glbObj.feature, sets preg.log.dont_disconnect and starts New_Performance_Range in a new, cleared task. The meaning of a row is its index at bind time. Nothing ties the report choice to the row's data.

That breaks as soon as insert or remove is used. notifyItemInserted binds only the new row. The rows that slide down keep listeners built with their old indices. Take the two-row menu from New_View_Performance and insert a row at 0. The new row binds at 0 and opens the exam report. The old exam row now sits at 1 but still holds position 0, so it also opens the exam report. The old attendance row sits at 2 and still holds 1. Once rows are rebound, for example after scrolling, the old exam row at 1 switches to attendance. The old attendance row at 2 stops responding. Remove has the same problem. If the exam row goes, the attendance row works by accident until it is rebound at 0 and starts opening the exam report.

I want each row's report key to live beside the row. I will keep a features list parallel to list, with null meaning the row opens nothing. The listener will read holder.getAdapterPosition() at tap time, not the captured position. That method returns the row's current place after inserts and removes have been reported to the adapter. It returns RecyclerView.NO_POSITION while a removal is in flight, and I treat that as a no-op. With the key taken from the list, the two near-identical branches collapse into one launch path. The intent, flags and dont_disconnect handling stay exactly as they are, so the screen that follows sees the same state.

The code suggests another option: make the index check use the live position and keep the if/else on 0 and 1. That fixes nothing about insertion, because the key would still belong to an index rather than a row. I also cannot put the key on Data_View_Performance, because that class lives elsewhere and other code builds it. A parallel list kept inside the adapter is the smallest change that stays within this file.

The constructor must keep today's behaviour for New_View_Performance. It fills features with "clas_exam_perf" at 0, "clas_attnd_pref" at 1 and null beyond that, capped at list.size(). A one-row list gets only the exam key. The spelling must stay exactly as it is, because Recycler_View_Performance_Range compares feature against these strings. The existing insert(position, data) keeps its signature and now inserts a row with a null key. A new three-argument insert takes the key. In it I call list.add before features.add, so an out-of-range position still throws before the two lists can disagree. remove drops the matching features entry at the same index. Its -1 behaviour still throws from list.remove first, as its comment says.

One case remains: the backing list can be changed from outside the adapter, so it can grow past features. I guard the tap with pos>=features.size(), and remove only touches features when the index is in range. A row the adapter never heard about then behaves like a row without a key instead of crashing.

The file's header comment says taps past row 1 do nothing. That becomes false, so I will rewrite it to describe the starting keys and the rule that rows without a key are inert. I will also replace the comment claiming the listener uses the bind-time position.

A test should check four things. A fresh two-row adapter sets "clas_exam_perf" for a tap on row 0 and "clas_attnd_pref" for row 1. After insert(0, x) with no key, tapping row 0 leaves feature untouched and tapping row 1 gives "clas_exam_perf". After insert(2, y, "clas_exam_perf"), row 2 sets that string. After removing the first row, row 0 gives "clas_attnd_pref".

@@ -1,9 +1,10 @@
 /*
  * Adapter for the performance menu, each row a title and an image, where a tap chooses which
- * performance report to build and opens New_Performance_Range to pick a percentage band. Row 0
- * stores "clas_exam_perf" and row 1 stores "clas_attnd_pref" in preg.glbObj.feature.
- * Recycler_View_Performance_Range compares feature against exactly these strings to choose the
- * next screen, so the two sides must keep the same spelling. Taps on rows past 1 do nothing.
+ * performance report to build and opens New_Performance_Range to pick a percentage band. Each row
+ * carries its own feature key, stored in preg.glbObj.feature on tap; initially row 0 carries
+ * "clas_exam_perf" and row 1 carries "clas_attnd_pref". Recycler_View_Performance_Range compares
+ * feature against exactly these strings to choose the next screen, so the two sides must keep the
+ * same spelling. Rows without a key (later rows, or rows inserted without one) do nothing on tap.
  */
 package drasaria.tgmanagementapp;
 
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,11 +25,16 @@
 public class Recycler_View_Performance_Adapter extends RecyclerView.Adapter<View_Holder_View_Performance> {
     public RenleTo preg= Newlogin.preg;
     List<Data_View_Performance> list= Collections.emptyList();
+    // Feature key for each row, kept parallel to list; null means the row opens nothing.
+    List<String> features= new ArrayList<String>();
     Context context;
 
     public Recycler_View_Performance_Adapter(List<Data_View_Performance> list, Context context) {
         this.list=list;
         this.context=context;
+        for(int k=0;k<list.size();k++){
+            features.add(k==0 ? "clas_exam_perf" : k==1 ? "clas_attnd_pref" : null);
+        }
     }
 
     @Override
@@ -45,28 +52,26 @@
         System.out.println("holder=========="+list);
         holder.title.setText(list.get(position).title);
         holder.imageView.setImageResource(list.get(position).imageId);
-        // The listener on cv uses the position captured at bind time to pick the branch.
+        // The listener on cv looks up the row's current position at tap time, so rows moved by
+        // insert or remove still open the report they carry.
         holder.cv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0){
+                int pos = holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION || pos>=features.size()){
+                    return;
+                }
+                String feature = features.get(pos);
+                if(feature!=null){
                      // Set before launching so the range list finds the feature already chosen
                      // when its rows are tapped.
-                     preg.glbObj.feature="clas_exam_perf";
-                     preg.log.dont_disconnect = true;
-                    // Both branches open the same New_Performance_Range screen in a new, cleared
-                    // task, after setting dont_disconnect; only the feature string differs.
+                     preg.glbObj.feature=feature;
+                    preg.log.dont_disconnect = true;
+                    // Every keyed row opens the same New_Performance_Range screen in a new,
+                    // cleared task; only the feature string differs.
                     Intent i = new Intent(view.getContext().getApplicationContext(),New_Performance_Range.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     view.getContext().startActivity(i);
-                }
-                else if(position==1){
-                     preg.glbObj.feature="clas_attnd_pref";
-                    preg.log.dont_disconnect = true;
-                    Intent i = new Intent(view.getContext().getApplicationContext(),New_Performance_Range.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    view.getContext().startActivity(i);
-
                 }
 
             }
@@ -87,10 +92,19 @@
 
     /**
      * position must be in the range 0 to size, or add throws, and the backing list must allow
-     * insertion.
+     * insertion. The new row carries no feature key, so tapping it does nothing.
      */
     public void insert(int position, Data_View_Performance data) {
+        insert(position, data, null);
+    }
+
+    /**
+     * Like insert, but tapping the new row opens New_Performance_Range with the given feature
+     * key; a null feature leaves the row inert.
+     */
+    public void insert(int position, Data_View_Performance data, String feature) {
         list.add(position, data);
+        features.add(position, feature);
         notifyItemInserted(position);
     }
 
@@ -100,6 +114,9 @@
     public void remove(Data_View_Performance data) {
         int position = list.indexOf(data);
         list.remove(position);
+        if(position<features.size()){
+            features.remove(position);
+        }
         notifyItemRemoved(position);
     }
 
